The version details screen says nothing when it has no version to show. If the request fails, or the server answers with code "0" but no data, the page keeps whatever text the layout holds and the user gets no explanation. Any other reply code gives only a brief toast over the same untouched page. We want the page itself to say that the query is running, that there is no version information, or that fetching it failed, with no leftover text beside it. Successful results and the server's message toast must stay as they are.

The screen has four possible endings for its request, and only one of them writes to the page. When the code is "0" and `getDatas()` is not null, `showDateView` fills the four text views. When the code is "0" and the data is null, the inner `if` has no other branch, so nothing happens at all. Any other code raises a toast with the server's message and leaves the views alone. `onFailure` has an empty body, and its comment says plainly that the request is dropped silently.

The result is that a user cannot tell a slow query from a failed one or from a device that has no version record. All three look like the text the layout started with. If that text is sample or label wording, which is probable for a screen like this, it can even be taken for a real answer. The cause is that the page has only one state it knows how to draw, the full one, and every other outcome falls back to whatever was there before.

The smallest sound cure is a second way to draw the page, alongside `showDateView`. I want a `showStatus` method that takes one sentence, puts it in `versionOfTheNow`, the view that otherwise carries the current version, and blanks `versionNameTv`, `versionDateTv` and `versionContentTv`. Each outcome without details then calls it with its own wording. Because `showDateView` sets the same four views, a later successful reply replaces the status completely and nothing of it lingers.

The code itself suggests a cheaper route, which is to call `ToastUtils.showToast` in `onFailure` as the error-code branch does. I decide against relying on that. A toast disappears after a moment and the page underneath would still look unexplained, which is the very problem with the error-code branch now. A toast could also pop up over another screen if a failure were delivered late, whereas text set on this page's own views can only appear here. The toast for other codes does stay, since it carries the server's specific reason, and the page gains a general failure sentence next to it.

The status also has to appear before the request starts, so `initDate` calls `showStatus` with a "querying" sentence just ahead of `getDeviceVersionInfo()`. Without that, the layout text would still show while the request is in flight. It also means every later outcome starts from a known page. If the request ended without calling either callback, the page would keep saying it is querying; the likely case for that is the user leaving the screen, when nobody is there to read it.

Take a reply with code "0" and null data. At present the outer test passes, the inner one fails, and the four views keep their layout text. With the new branch the first view reads 暂无版本信息 and the other three are empty. Take a dropped connection that reaches `onFailure`: at present the empty body leaves the page as it was, and afterwards the first view reads 版本信息获取失败，请稍后重试. A reply with code "0" and version number "1.2.3" still goes through `showDateView` and ends with the same texts as today, having shown the querying sentence for a moment first.

I keep the failure wording general on purpose. `onFailure` receives any `Throwable`, so blaming the network could be wrong when the cause is, say, an unreadable reply. One thing still has to be checked: whether `ApiSubscriberCallBack` already shows something of its own on failure. If it does, the user sees both, which is harmless, because this text only states that the fetch failed. The class comment at the top and the one above `onFailure` both describe the silent behaviour, so they need rewriting too.

Other screens open this one through `launchActivity` with an activity and an `sn`, and none of that moves. A test should pin the querying text before any reply, then each of the three outcomes without details, checking that the other three views are blank every time. It should also confirm that an error code still raises the toast with the server's message, and that a full reply after the querying state leaves no trace of the status sentence in any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the version details of the device identified by the sn extra. On create it requests the
  * version info with the shared token and sn. When the reply code is "0" and it contains data, it
- * fills four text views with the version number, release time and description. Any other code
- * shows the server's message, and a network failure leaves the views as the layout set them.
+ * fills four text views with the version number, release time and description. Until then the
+ * first of them says that the query is running and the other three are blank. A "0" reply without
+ * data, any other code, and a failed request each put a status text in that first view instead;
+ * any other code also shows the server's message as a toast.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -67,6 +69,9 @@
 
     private void initDate() {
 
+      // Replaces the layout's own text at once, so that it is never taken for a result while the
+      // request is still running.
+      showStatus("正在查询版本信息");
       getDeviceVersionInfo();
 
     }
@@ -79,6 +84,17 @@
         versionNameTv.setText(datas.getVersionNo()+ "更新如下：");
         versionDateTv.setText(datas.getReleaseTime());
         versionContentTv.setText(datas.getDescript().replace("\\n","\n"));
+    }
+    /**
+     * Shows a single sentence in place of the version details, for every state in which there are
+     * none. The other three views are blanked so that no unrelated text stands next to it;
+     * showDateView sets all four again when details arrive.
+     */
+    private void showStatus(String status){
+        versionOfTheNow.setText(status);
+        versionNameTv.setText("");
+        versionDateTv.setText("");
+        versionContentTv.setText("");
     }
     /**
      * Entry point for other screens; the sn passed here is stored as the intent extra read in
@@ -115,8 +131,14 @@
                            if ("0".equals(bean.getResult().getCode())){
                                if (bean.getDatas() != null){
                                   showDateView(bean.getDatas());
+                               }else {
+                                  // The query itself worked, the server just has no details.
+                                  showStatus("暂无版本信息");
                                }
                            }else {
+                               // The toast below gives the reason but soon disappears, so the
+                               // page states the failure as well.
+                               showStatus("版本信息获取失败");
                                // Concatenating with an empty string turns the message into text
                                // even when it is null, so the toast shows "null" rather than
                                // receiving a null value.
@@ -124,11 +146,12 @@
                            }
                     }
 
-                    // A failed request is dropped silently; the views keep whatever the layout
-                    // defined.
+                    // The cause can be anything from a lost connection to an unreadable reply, so
+                    // the text only says that the query failed. It goes on the page and not in a
+                    // toast, so that it stays readable and never shows up over another screen.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showStatus("版本信息获取失败，请稍后重试");
                     }
                 });
 
